WalterPollutantView works out which threshold range a pollutant value falls in, but it only uses the result to colour the bar and the title. A screen that wants to react when a pollutant moves into another range has to repeat the comparison against l1, l2 and l3, and the two can drift apart. The view should let its host read the range of the current pollutant, and tell the host when an assignment moves it to a different range, including the first assignment. Values that stay in the same range should not notify. Colours, progress and clicks stay as they are.

The range decision lives entirely inside changeProgressColor. It compares pollutant.value with l1, l2 and l3 in order, and the outcome is a colour resource held in a local variable. That colour goes to pollutantProgressBar and pollutantTitle, and then it is gone. The only callback the view offers is onPollutantClicked, so a host learns nothing when a new value lands in a different range.

A host can read pollutant and do the comparison itself, but it then has to copy the half-open bounds and the order of the tests. A copy that uses <= on the upper bound would disagree with the bar exactly at a boundary. The view already has the answer, so I want it to keep the answer and publish it rather than have every interested screen derive it again.

I give the result a type of its own, a nested enum Level with L1, L2, L3 and OUTSIDE. The first three follow the property names on the value, and OUTSIDE covers the else branch. Each entry carries the colour resource that its branch picks today, so the mapping from range to colour sits in one place. Exposing the resolved colour instead would need fewer lines, but a host would then have to compare resource ids to learn what happened, and any restyling of the bar would break that host. The names deliberately avoid judging air quality, because the comparison only tells me which range matched.

The comparison moves to levelOf with its conditions untouched, and changeProgressColor now takes a Level. Take a value of 12 with max[1] = 50.0, l1 from 0 to 10 and l2 from 10 to 20. Under the present lines the bar animates to 24, both views get air_quite_good, and nothing else can be learned from the view. Under the new lines the bar still animates to 24 with the same colour, level becomes L2, and on a fresh view the level listener is called once with L2. If 15 is assigned next with the same limits, the bar goes to 30, level stays L2 and there is no second call.

The order inside the setter matters. A listener will probably read pollutant from the view it receives, so the callback has to come after field = value, otherwise it would see the previous reading. I also store the new level before calling out. If a listener assigns pollutant again from inside the callback, the nested assignment then compares against the up-to-date level, and the outer one has nothing left to overwrite when it resumes. To avoid running the comparison twice, changePollutant returns the level it has just applied. It still animates the bar before the ranges are read, so the sequence of the visible updates does not move.

Before the first assignment the initial LimitedValue has not gone through the setter, and the bar and title still show their layout defaults. Reporting L1 or OUTSIDE at that point would claim something the view has not worked out, so level is nullable and starts as null. It follows that the first assignment always counts as a change and reaches the listener, which spares a host a separate path for the initial state. A listener attached after a value has been assigned is not called retroactively, but the host can read level at that moment.

The boundaries keep their present meaning. With the same limits, 10 is not below the upper bound of l1 and is not under the lower bound of l2, so it is L2. A value that falls in a gap between ranges, lies below l1 or lies above l3 is OUTSIDE and keeps air_ouch. OUTSIDE therefore does not strictly mean too high, and the comment on the enum should say so.

I considered adding a method to OnPollutantClickListener instead of a second interface. The dashboard fragment has an inner class that implements that interface, and a new abstract method would stop it compiling. Clicks and range changes are also separate interests, so a separate levelListener property, null by default, leaves existing screens with the same behaviour. Nothing changes for code that reads the value through getPollutant either.

A test should pin down that level is null on a new view, that the first assignment notifies once, that a second value in the same range does not notify, and that crossing into another range does. It should also assign a value exactly on the upper bound of l1 and one outside all three ranges. A last case worth having reads pollutant inside the callback and expects the newly assigned value.

@@ -3,6 +3,7 @@
  * own threshold ranges. The title is read once from an XML attribute during construction.
  * Assigning pollutant animates the bar to the value as a percentage of max[1] and recolours it.
  * Clicking the root view passes this view to the listener, if one is set.
+ * The range of the last assigned value is kept in level, and levelListener is told when it changes.
  */
 package com.dalrivan.aldes.ui.walter.dashboard.indicator
 
@@ -24,7 +25,27 @@
         fun onPollutantClicked(pollutantView: WalterPollutantView)
     }
 
+    // The threshold range a value falls in, with the colour used to show it. OUTSIDE is any value
+    // that no range contains, whether it is too low, too high or in a gap between two ranges.
+    enum class Level(internal val colorRes: Int) {
+        L1(android.R.color.white),
+        L2(R.color.air_quite_good),
+        L3(R.color.air_need_air),
+        OUTSIDE(R.color.air_ouch)
+    }
+
+    interface OnLevelChangeListener {
+        fun onLevelChanged(pollutantView: WalterPollutantView, level: Level)
+    }
+
     var listener: OnPollutantClickListener? = null
+
+    // Called only for assignments made after it is set; read level for the current state.
+    var levelListener: OnLevelChangeListener? = null
+
+    // Null until the first pollutant is assigned.
+    var level: Level? = null
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_pollutant_walter, this, true)
@@ -46,41 +67,55 @@
     }
 
     // The initial value does not run the setter, so the bar and title colour keep their layout
-    // defaults until the first assignment.
+    // defaults, and level stays null, until the first assignment.
     var pollutant: WalterIndicator.LimitedValue = WalterIndicator.LimitedValue()
         set(value) {
-            changePollutant(value)
+            val newLevel = changePollutant(value)
             field = value
+            // Both properties are up to date before the callback, so the listener can read them
+            // or assign another pollutant.
+            if (newLevel != level) {
+                level = newLevel
+                levelListener?.onLevelChanged(this, newLevel)
+            }
         }
 
-    private fun changePollutant(pollutant: WalterIndicator.LimitedValue) {
+    // Updates the bar and the colours, and returns the level that was applied.
+    private fun changePollutant(pollutant: WalterIndicator.LimitedValue): Level {
         // Example: value 12 with max[1] = 50.0 gives 24. Unlike the indicator view, this update is
         // always animated.
         val percent  = (pollutant.value * 100 / pollutant.max[1])
         pollutantProgressBar.animateProgress(percent.toInt())
-        changeProgressColor(pollutant)
+        val newLevel = levelOf(pollutant)
+        changeProgressColor(newLevel)
+        return newLevel
     }
 
-    private fun changeProgressColor(pollutant: WalterIndicator.LimitedValue) {
-        val color: Int =
+    private fun levelOf(pollutant: WalterIndicator.LimitedValue): Level {
+        val newLevel: Level =
                 when {
                     // The same half-open, in-order range test as the indicator view. A value
-                    // outside every range gets air_ouch.
+                    // outside every range gets OUTSIDE.
                     pollutant.value < (pollutant.l1[1]) && pollutant.value >= (pollutant.l1[0]) -> {
-                        android.R.color.white
+                        Level.L1
                     }
                     pollutant.value < (pollutant.l2[1]) && pollutant.value >= (pollutant.l2[0]) -> {
-                        R.color.air_quite_good
+                        Level.L2
                     }
                     pollutant.value < (pollutant.l3[1]) && pollutant.value >= (pollutant.l3[0]) -> {
-                        R.color.air_need_air
+                        Level.L3
                     }
                     else -> {
-                        R.color.air_ouch
+                        Level.OUTSIDE
                     }
                 }
-        pollutantProgressBar.setProgressColor(ContextCompat.getColor(context, color))
-        pollutantTitle.setTextColor(ContextCompat.getColor(context, color))
+        return newLevel
+    }
+
+    private fun changeProgressColor(level: Level) {
+        val color = ContextCompat.getColor(context, level.colorRes)
+        pollutantProgressBar.setProgressColor(color)
+        pollutantTitle.setTextColor(color)
     }
 
 }
